Anyone who holds a PlayerContentLambda and wants it to draw the stored ad player can only call h. They have to pass the composer as a plain Object, pass a second argument that is ignored, and throw away the returned marker. The two switch branches in h also repeat the whole AdVideoPlayer call and its flag conversion word for word, so they can drift apart. I want a typed way to replay the stored call with just a composer, drawing exactly what h draws today for every variant. Existing uses of h must behave as before.

Today the only way to run the stored call is h(Object, Object). It casts its first argument to R.l_2 and switches on variant. Each branch then computes R.b_2.D(this.flagsA | 1) and R.b_2.D(this.flagsB) and calls AppUtilsKt.AdVideoPlayer with all seventeen stored fields, the composer, the two converted words and flagsC. Each branch returns x4.p_2.a. The second argument is never read. The comment in the default branch already says the arguments and flag conversion match case 0 exactly.

So there are two problems. Code that already has a composer of type R.l_2 must still go through the untyped entry point: it gives up its static type, passes a dummy second argument and ignores a return value. That is awkward for the one thing this class exists to do, which is replaying the AdVideoPlayer call. The second problem is inside the class. The long argument list and the flag handling appear twice. A later change to one branch, such as a different bit on flagsA or a reordered field, could easily miss the other branch, and then the two variants would quietly draw differently.

I plan to add a public method, render(R.l_2 composer), that holds the single copy of the flag conversion and the AdVideoPlayer call. It returns nothing, because the x4.p_2.a result only matters to the untyped interface. h then casts as before, and both switch branches call render(composer) and return x4.p_2.a. I keep the switch on variant instead of collapsing it. The variant field is documented as choosing the branch, and keeping that structure leaves room for a branch that really differs later. The default branch keeps a short comment saying it makes the same call as case 0.

I also considered the two obvious alternatives. One is to make h itself generic or typed, but h implements K4.e_2, so its signature has to stay. The other is a static helper that takes all the fields as parameters. That would only move the seventeen-argument list somewhere else and would not give callers anything simpler. An instance method that reads the fields already stored here is the smallest useful addition.

Here is one example. Take an instance with variant 0, flagsA 4, flagsB 0 and flagsC 0. Under the present lines, h computes D(4 | 1) = D(5) and D(0) and passes them along with 0 as the raw third word. Under the new lines, h calls render, which computes the same D(5) and D(0) and passes 0, so the AdVideoPlayer call is identical. Now take variant 3 with the same flags. Today the default branch also produces D(5), D(0) and 0. After the change it goes through the same render call, so it is again identical. Calling render(composer) directly gives that same call in both cases, with no return value to ignore.

There are a few edge cases. The cast of obj to R.l_2 still happens in h before the switch, just as now, so a wrong first argument fails the same way as today. render does not read variant at all. Its documentation and the variant field's documentation should say so, so nobody expects render to branch. The header comment says h makes the AdVideoPlayer call, and that statement would become only half true, so I will reword it to say that render performs the replay and h reaches it with the composer from its first argument. The constructor, the fields and their order do not change, so anything that builds these objects keeps working. The class's return value from h stays x4.p_2.a.

The comment that currently sits inside case 0 explains how each flag word is treated: flagsA gets bit 0 set, flagsB passes through unchanged, and flagsC goes in raw. That explanation moves onto render, since that is now the one place the conversion happens. Nothing else in the file needs to change.

For a test, I would record the arguments that AdVideoPlayer receives and check three things. For variant 0 and for a nonzero variant, h and render must pass the same seventeen stored values in the same order. The first flag word must equal R.b_2.D(flagsA | 1) and the second R.b_2.D(flagsB). flagsC must arrive untouched. A further case should confirm that h still returns x4.p_2.a whatever its second argument is.

@@ -1,8 +1,9 @@
 /*
  * Stores the whole argument set of AppUtilsKt.AdVideoPlayer together with a variant number, and
- * replays that call when h runs with a composer taken from its first argument. Whatever the
- * variant, h makes the same AdVideoPlayer call with the same flag handling, so the stored fields
- * alone decide what is drawn. The second argument of h is ignored and x4.p_2.a is returned.
+ * replays that call through render, either directly with a composer or from h, which takes the
+ * composer from its first argument. Whatever the variant, the same AdVideoPlayer call with the
+ * same flag handling is made, so the stored fields alone decide what is drawn. The second
+ * argument of h is ignored and x4.p_2.a is returned.
  */
 package app.offline.vod;
 
@@ -13,7 +14,7 @@
 public final class PlayerContentLambda implements K4.e_2 {
     /**
      * Chooses the switch branch in h: 0 selects case 0 and any other value selects the default
-     * branch.
+     * branch. render does not read it.
      */
     public final int variant;
     public final K4.c_2 colors;
@@ -65,23 +66,28 @@
         this.flagsC = i4;
     }
 
+    /**
+     * Replays the stored AdVideoPlayer call with the given composer. flagsA gets bit 0 set before
+     * R.b_2.D, flagsB passes through R.b_2.D unchanged, and flagsC goes in raw as the third flag
+     * word. This is the same call h makes for every variant, without the untyped arguments.
+     */
+    public final void render(R.l_2 composer) {
+        int updateChangedFlags = R.b_2.D(this.flagsA | 1);
+        int updateChangedFlags2 = R.b_2.D(this.flagsB);
+        AppUtilsKt.AdVideoPlayer(this.title, this.modifier, this.visible, this.items, this.extraItems, this.duration, this.onClick, this.enabled, this.loading, this.expanded, this.subtitle, this.textStyle, this.label, this.ratios, this.index, this.colors, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2, this.flagsC);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.variant;
         R.l_2 composer = (R.l_2) obj;
         switch (i) {
             case 0:
-                // flagsA gets bit 0 set before R.b_2.D, flagsB passes through R.b_2.D unchanged,
-                // and flagsC goes in raw as the third flag word.
-                int updateChangedFlags = R.b_2.D(this.flagsA | 1);
-                int updateChangedFlags2 = R.b_2.D(this.flagsB);
-                AppUtilsKt.AdVideoPlayer(this.title, this.modifier, this.visible, this.items, this.extraItems, this.duration, this.onClick, this.enabled, this.loading, this.expanded, this.subtitle, this.textStyle, this.label, this.ratios, this.index, this.colors, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2, this.flagsC);
+                render(composer);
                 return x4.p_2.a;
             default:
-                // The arguments and flag conversion match case 0 exactly.
-                int updateChangedFlags3 = R.b_2.D(this.flagsA | 1);
-                int updateChangedFlags4 = R.b_2.D(this.flagsB);
-                AppUtilsKt.AdVideoPlayer(this.title, this.modifier, this.visible, this.items, this.extraItems, this.duration, this.onClick, this.enabled, this.loading, this.expanded, this.subtitle, this.textStyle, this.label, this.ratios, this.index, this.colors, this.onDismiss, composer, updateChangedFlags3, updateChangedFlags4, this.flagsC);
+                // Same call as case 0.
+                render(composer);
                 return x4.p_2.a;
         }
     }
